When a menu row is bound to a game whose ordinal is outside 13 to 32, its image is left untouched. A recycled row then shows the picture of another game it was bound to earlier. Such rows should show no game image instead.

In `setValue`, the switch on `gameType.ordinal()` sets `imageMenuNumber` only for ordinals 13 to 32. There is no default branch, and the comment above the switch admits that any other ordinal leaves the view showing whatever an earlier bind set. RecyclerView reuses holders, so the problem is real. Suppose a holder first bound to ordinal 20 (`menu_num_owl`) is rebound to a game with ordinal 5. Today it keeps the owl picture. The row then advertises the wrong game, yet the click handler reports the ordinal-5 game. The lock branch below already notes that reused holders must be reset, but the image itself is never reset.

The fix is a `default` branch that clears the image with `setImageDrawable(null)`, a plain platform call on the image view. I considered falling back to one of the existing drawables. That would only swap one wrong picture for another, because none of them belong to those games. An empty image is the honest state. I also thought about restructuring the switch to compute a resource id and set it in one place. That would touch all twenty cases for no change in behaviour, so I am leaving the existing cases as they are.

With the new branch, a holder bound to ordinal 5 after ordinal 20 shows an empty image instead of the owl. Ordinal 13 still gets `menu_num_learn`, and ordinal 32 still gets `menu_num_rocket_launch`. The lock handling after the switch is untouched. A tint from `setColorFilter` or a `clearColorFilter` call still applies to the view, just with no drawable under it. The comment above the switch becomes false, so I am rewriting it to say that other ordinals clear the image.

A test should bind one holder first to an in-range game and then to an out-of-range one. It should assert that `imageMenuNumber` has a null drawable afterwards. A second case should confirm that in-range ordinals still pick their drawables.

@@ -58,8 +58,8 @@
         public final void setValue(Object o) {
             GameType gameType = (GameType) o;
             Intrinsics.checkNotNullParameter(gameType, "item");
-            // Only ordinals 13 to 32 choose an image. Any other ordinal leaves imageMenuNumber
-            // showing whatever an earlier bind of this holder set.
+            // Ordinals 13 to 32 choose an image. Any other ordinal clears imageMenuNumber, so a
+            // reused holder never shows the image of a game it was bound to earlier.
             switch (gameType.ordinal()) {
                 case 13:
                     ((AppCompatImageView) itemView.findViewById(R.id.imageMenuNumber)).setImageResource(R.drawable.menu_num_learn);
@@ -120,6 +120,11 @@
                     break;
                 case 32:
                     ((AppCompatImageView) itemView.findViewById(R.id.imageMenuNumber)).setImageResource(R.drawable.menu_num_rocket_launch);
+                    break;
+                default:
+                    // No menu image exists for this game, so leave the row empty instead of
+                    // keeping the drawable from a previous bind.
+                    ((AppCompatImageView) itemView.findViewById(R.id.imageMenuNumber)).setImageDrawable(null);
                     break;
             }
             // isGamePurchased is checked before isGameLocked. The first branch shows
